Every watermark this base activity draws uses the same text size of 13sp and horizontal spacing of 80dp, written out separately in each watermark method. A screen that needs a denser or lighter watermark, for example a small preview or a large exported image, cannot adjust it without copying the whole watermark logic. Screens should be able to choose their own watermark text size and spacing, applied consistently to window, view and canvas watermarks. Screens that do not ask for anything different should look exactly as they do today.

Right now there are three places where the watermark style is applied. showWaterMark(String) draws over the window, showWaterMark(ViewGroup) draws over a given layout, and addWaterMarkToBitmap(w, h, canvas, content) draws onto a canvas. Each one chains WatermarkUtil.getInstance().setTextSize(QMUIDisplayHelper.sp2px(this, 13)).setHSpaceWidth(QMUIDisplayHelper.dp2px(this, 80)) before its own show or addWaterMarkToCanvas call. The comment above the first of them already admits the problem: both numbers are repeated in every watermark method, so any style change has to be made in each of them. A subclass has no hook at all. It can only call these methods with the hard-coded style.

The need comes from the job of this class. It is the shared base for all screens, and watermarks are one of the things it provides to them. Different screens show watermarks on very different surfaces. One is a full window, another is a single ViewGroup, and another is a canvas sized by the caller's w and h. A single fixed density cannot suit all of those.

I will expose the two values as protected methods that a subclass can override. getWaterMarkTextSizeSp returns the size in sp and getWaterMarkHSpaceDp returns the spacing in dp. Their defaults are 13 and 80, held in two constants next to them. The base class uses two private helpers to convert those values to pixels through QMUIDisplayHelper.sp2px and dp2px, the same calls the code uses today. All three watermark methods then use the helpers in place of the literals. The overload of showWaterMark with no arguments delegates to showWaterMark(String), and the three-argument addWaterMarkToBitmap delegates to the four-argument one. Both therefore pick up the override without being touched.

I considered other approaches the code hints at. One is extra overloads that take a size and spacing on each call. That would double the watermark methods, and every call site would have to repeat the numbers again, which is exactly the duplication being removed. Another is to set the style once on the WatermarkUtil singleton. That instance is probably shared across activities, so one screen's setting would leak into the next. An overridable per-activity value fits how this base class already works, since subclasses already override hooks such as finishSelfUseAnim.

Overrides can return nonsense, so I guard against it. A size of 0 or a negative size would make the text invisible or break the layout. The helpers therefore fall back to the default constant when an override returns a value that is not positive. For example, a subclass that returns 10 from getWaterMarkTextSizeSp gets sp2px(this, 10). One that returns 0 gets sp2px(this, 13), which is the same as today. The spacing works the same way with 80 as its fallback.

Callers that do not override anything see no difference. Take a plain screen calling showWaterMark(). Today it builds the text from user_jrjg_name, user_name and user_phone and draws it at sp2px(this, 13) with dp2px(this, 80) spacing. After the change the helpers return exactly the same pixel values, so the watermark is identical. Callers such as HomeActivity and LoginActivity keep working unchanged, because no public signature changes. The only additions are protected and private members.

The comment above showWaterMark(String) becomes false once the values are centralized, so I rewrite it. It will say that the size and spacing come from the two overridable methods and are shared by all watermark methods. The constants and helpers go together near the other small helpers at the top of the class, so the style settings sit in one place.

A test should cover three cases. A subclass with no overrides should pass sp2px(13) and dp2px(80) to WatermarkUtil from all three drawing paths. A subclass that overrides only the text size should change the size and keep the spacing at 80dp. An override that returns 0 or a negative value should fall back to the defaults and not produce a zero text size.

@@ -84,14 +84,45 @@
     }
 
     /**
+     * 默认水印文字大小(sp)与水平间距(dp)
+     */
+    private static final int WATER_MARK_TEXT_SIZE_SP = 13;
+    private static final int WATER_MARK_H_SPACE_DP = 80;
+
+    /**
+     * 功能描述:水印文字大小(sp),子类可重写以调整当前界面的水印样式,非正数时使用默认值
+     */
+    protected int getWaterMarkTextSizeSp() {
+        return WATER_MARK_TEXT_SIZE_SP;
+    }
+
+    /**
+     * 功能描述:水印水平间距(dp),子类可重写以调整当前界面的水印样式,非正数时使用默认值
+     */
+    protected int getWaterMarkHSpaceDp() {
+        return WATER_MARK_H_SPACE_DP;
+    }
+
+    private int waterMarkTextSizePx() {
+        int sp = getWaterMarkTextSizeSp();
+        return QMUIDisplayHelper.sp2px(this, sp > 0 ? sp : WATER_MARK_TEXT_SIZE_SP);
+    }
+
+    private int waterMarkHSpacePx() {
+        int dp = getWaterMarkHSpaceDp();
+        return QMUIDisplayHelper.dp2px(this, dp > 0 ? dp : WATER_MARK_H_SPACE_DP);
+    }
+
+    /**
      * 功能描述:全局显示水印
      */
     public void showWaterMark(String content) {
 
-        // Text size 13sp and horizontal spacing 80dp are repeated in every watermark method, so a
-        // style change has to be made in each of them.
-        WatermarkUtil.getInstance().setTextSize(QMUIDisplayHelper.sp2px(this, 13))
-                .setHSpaceWidth(QMUIDisplayHelper.dp2px(this, 80))
+        // Text size and horizontal spacing come from getWaterMarkTextSizeSp and
+        // getWaterMarkHSpaceDp (13sp and 80dp by default), shared by every watermark method and
+        // overridable per screen.
+        WatermarkUtil.getInstance().setTextSize(waterMarkTextSizePx())
+                .setHSpaceWidth(waterMarkHSpacePx())
                 .show(this, content);
     }
 
@@ -116,16 +147,16 @@
         String org = getCacheDataInDisk("user_jrjg_name");
         String name = getCacheDataInDisk("user_name");
         String phone = getCacheDataInDisk("user_phone");
-        WatermarkUtil.getInstance().setTextSize(QMUIDisplayHelper.sp2px(this, 13))
-                .setHSpaceWidth(QMUIDisplayHelper.dp2px(this, 80))
+        WatermarkUtil.getInstance().setTextSize(waterMarkTextSizePx())
+                .setHSpaceWidth(waterMarkHSpacePx())
                 .show(this, contentView, WatermarkUtil.subWaterMark(org, name, phone));
     }
 
 
     public void addWaterMarkToBitmap(int w, int h, Canvas canvas, String content) {
         // Draws onto the given canvas over a w by h area instead of over a window or view.
-        WatermarkUtil.getInstance().setTextSize(QMUIDisplayHelper.sp2px(this, 13))
-                .setHSpaceWidth(QMUIDisplayHelper.dp2px(this, 80))
+        WatermarkUtil.getInstance().setTextSize(waterMarkTextSizePx())
+                .setHSpaceWidth(waterMarkHSpacePx())
                 .addWaterMarkToCanvas(w, h, content, canvas);
     }
 
